The ride-record helper can only return every stored ride, the single newest ride, or the ride with one exact dateTime. Each record carries a cycling type, but nothing can narrow a query to one type. A screen that shows only one kind of ride has to load the whole table into beans and filter it by hand, and it cannot cheaply ask for the latest ride of a given kind. We need to fetch the rides of one cycling type, newest first, both as a list and as an open cursor, and to fetch the newest ride of that type on its own.

Today the read side of this helper offers three ways in. queryAllRecord and queryAllRecordInCursor run "select * from drivingRecord order by id desc" over the whole table. queryNewRecord and queryNewRecordInCursor take the row with the highest id. queryNewRecordByDate matches dateTime exactly. Every row also stores a cyclingType, written by buildInsetValue as String.valueOf(data.getCyclingType()) and read back by parserData through StringUtils.stringToInt0. It is a first-class field of the record, yet no query here can select on it.

Take a table with three rows: id 1 with cyclingType 0, and ids 2 and 3 with cyclingType 1. A caller that wants only the type-1 rides must call queryAllRecord, get ids 3, 2 and 1 back as fully parsed beans, and then drop id 1 itself. A caller that wants the latest type-0 ride gets nothing useful from queryNewRecord, which returns id 3 whatever its type. The only route is again to load everything and scan for the first match, which here is id 1. The filtering belongs in SQL, next to the code that knows how the column is stored.

I will add three public entry points. queryRecordByCyclingType returns an ArrayList of beans. queryRecordByCyclingTypeInCursor returns an open cursor. queryNewRecordByCyclingType returns the newest matching bean or null. They mirror the existing trio of list, cursor and newest single record, so callers can choose the same way they already do for the unfiltered queries. With the example table, asking for type 1 gives ids 3 and 2 in that order, the newest type-1 record is id 3, and the newest type-0 record is id 1. Type 5 gives an empty list, or null for the single record.

All three share one private query builder that calls db.query on "drivingRecord" with "cyclingType=?", binds String.valueOf(cyclingType), orders by "id desc" and takes an optional limit string. I use the eight-argument query overload because it carries the limit cleanly. The newest-record variant passes "1", so SQLite stops after one row instead of handing the whole filtered set to parserDBData. The list and cursor variants pass null for no limit. I place this builder next to buildInsetValue. The value it binds has to stay in step with how that method writes the column, and keeping the two side by side makes that link obvious.

Binding the value as an argument rather than concatenating it into the SQL matches what queryNewRecordByDate already does. Binding the text form String.valueOf(cyclingType) matches the text that buildInsetValue stores. If the column has integer affinity, SQLite probably stored "1" as the integer 1 and applies the same affinity to the bound text when comparing. If it has text affinity, both sides are the same text. Either way a row written by this helper with type 1 matches a query for 1. I still want to check the table definition to be sure nothing else writes the column in another form, such as "01".

The list variant repeats the loop that queryAllRecord already uses: walk the cursor while it is open, run parserData on each row and add the bean. Rather than copy that loop a second time, I move it into a private parserListData method beside parserDBData. It keeps the cursor's order. queryAllRecord then becomes mList.addAll(parserListData(c)) between the same rawQuery and the same c.close() and db.close(). Its result and ordering do not change, so the list that SqlReadRecordUtil gets from queryAllRecord is the same as today.

I considered adding a cyclingType parameter to the existing queryAllRecord or queryNewRecord methods. SqlReadRecordUtil calls both with only a context, and changing their signatures would break those calls. Overloading them with an int would be ambiguous in meaning next to queryNewRecordByDate, which takes a String. Separately named methods keep every present call intact and make the filter explicit.

For resource handling, the list and single-record variants close the cursor they open and then close the database, like queryAllRecord does. The single-record variant closes its cursor explicitly, which queryNewRecord leaves to the database close, and that is harmless. The cursor variant hands an open cursor back and leaves both it and the database open, exactly as queryAllRecordInCursor and queryNewRecordInCursor do, so the caller must close it. When db.isOpen() is false, the list variant returns an empty list, the cursor variant returns null and the single variant returns null. These follow the conventions of their unfiltered counterparts.

The class comment at the top says "the two Cursor methods hand an open cursor to the caller". With a third cursor method that count becomes false, so I reword it to "the Cursor methods" and add a sentence saying records can be narrowed to one cyclingType, matched against the stored value. I also give each new public method a short doc comment stating its ordering and its empty or not-open result, in the style of the existing comments.

Edge cases are few because the type is a plain int. A negative value is bound as text like "-1" and simply matches nothing unless such rows exist. Zero is a real value, since stringToInt0 probably maps unreadable strings to 0. A row whose stored cyclingType text could not be parsed therefore reads back as type 0, but it will not match a query for 0 unless the stored text really is "0". That is the honest behaviour for a filter over stored data. Ordering by id desc rather than dateTime matches how queryAllRecord defines newest, which is the latest insert.

The insert, update and delete paths are untouched, and so are buildInsetValue and parserData. No stored format changes: the new code only reads the cyclingType column as it is already written.

A test should insert beans with cyclingType 0, 1 and 1 through insertRecordTable. It should then check that queryRecordByCyclingType for 1 returns two beans whose ids run from highest to lowest, and that queryNewRecordByCyclingType for 0 and for 1 returns the matching highest ids. An unused type should give an empty list and null. The cursor variant should yield the same rows in the same order. It should also pin that queryAllRecord still returns all three rows, newest first, after the loop moves into the shared parser.

@@ -4,7 +4,9 @@
  * buildInsetValue, which stores numbers in their String.valueOf form and sets dataBaseType to "1".
  * Reads go through parserData, which turns the stored strings back into ints and floats with
  * StringUtils. The list and single-record queries copy rows into beans and then close the
- * database, while the two Cursor methods hand an open cursor to the caller, who must close it.
+ * database, while the Cursor methods hand an open cursor to the caller, who must close it.
+ * Records can also be narrowed to a single cyclingType, matched against the text form that
+ * buildInsetValue stores for that column.
  * Updates and deletes match rows on the autoincrement id column with "id=?".
  */
 package com.valdetra.smartmeter.helper;
@@ -71,10 +73,7 @@
 			// come first.
 			String sql =  "select * from drivingRecord order by id desc;";
 			Cursor c = db.rawQuery(sql,null);
-			while(!c.isClosed()&&c.moveToNext()){
-				CycleRecordListBean data = parserData(c);
-				mList.add(data);
-			}
+			mList.addAll(parserListData(c));
 			c.close();
 			db.close();
 		}
@@ -91,6 +90,36 @@
     		String sql =  "select * from drivingRecord order by id desc;";
     		Cursor c = db.rawQuery(sql,null);		
 			return c;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the records whose cyclingType equals the given value, newest first; the list is
+     * empty when no row matches or the database is not open.
+     */
+    public static ArrayList<CycleRecordListBean> queryRecordByCyclingType(Context context,int cyclingType){
+    	SQLiteDatabase db = SqlHelper.getInstance(context).getReadableDatabase();
+    	ArrayList<CycleRecordListBean> mList = new ArrayList<CycleRecordListBean>();
+    	if(db.isOpen()){
+    		Cursor c = queryByCyclingType(db, cyclingType, null);
+    		if(c!=null){
+    			mList.addAll(parserListData(c));
+    			c.close();
+    		}
+    		db.close();
+    	}
+    	return mList;
+    }
+    
+    /**
+     * Same rows and order as queryRecordByCyclingType, but the cursor is returned open and the
+     * caller must close it; null comes back when the database is not open.
+     */
+    public static Cursor queryRecordByCyclingTypeInCursor(Context context,int cyclingType){
+    	SQLiteDatabase db = SqlHelper.getInstance(context).getReadableDatabase();
+    	if(db.isOpen()){
+    		return queryByCyclingType(db, cyclingType, null);
     	}
     	return null;
     }
@@ -134,6 +163,25 @@
     }
     
     /**
+     * Returns the most recently inserted record with the given cyclingType, or null when none
+     * matches or the database is not open.
+     */
+    public static CycleRecordListBean queryNewRecordByCyclingType(Context context,int cyclingType){
+    	SQLiteDatabase db = SqlHelper.getInstance(context).getReadableDatabase();
+    	CycleRecordListBean data = null;
+    	if(db.isOpen()){
+    		// Limited to one row, so only the newest match is read from the table.
+    		Cursor c = queryByCyclingType(db, cyclingType, "1");
+    		if(c!=null){
+    			data = parserDBData(c);
+    			c.close();
+    		}
+    		db.close();
+    	}
+    	return data;
+    }
+    
+    /**
      * Walks the whole cursor and keeps only the bean built from the final row, returning null when
      * there are no rows.
      */
@@ -145,6 +193,17 @@
     	return data;
     }
     
+    /**
+     * Walks the whole cursor and turns every row into a bean, keeping the cursor's order.
+     */
+    private static ArrayList<CycleRecordListBean> parserListData(Cursor c){
+    	ArrayList<CycleRecordListBean> list = new ArrayList<CycleRecordListBean>();
+    	while(!c.isClosed()&&c.moveToNext()){
+    		list.add(parserData(c));
+    	}
+    	return list;
+    }
+    
     public static Cursor queryNewRecordInCursor(Context context){
     	SQLiteDatabase db = SqlHelper.getInstance(context).getReadableDatabase();
     	if(db.isOpen()){
@@ -185,6 +244,15 @@
 			}
     	}
     	return -1;
+    }
+    
+    /**
+     * Selects the rows of one cyclingType, newest first. The value is bound in the same
+     * String.valueOf form that buildInsetValue writes; limit may be null for no limit.
+     */
+    private static Cursor queryByCyclingType(SQLiteDatabase db,int cyclingType,String limit){
+    	String[] whereArgs = {String.valueOf(cyclingType)};
+    	return db.query("drivingRecord", null, "cyclingType=?", whereArgs, null, null, "id desc", limit);
     }
     
     /**
